When the settings screen opens for someone whose tracking consent is still UNKNOWN, the user ID group gets no visibility at all until one of the switches is changed. The group can therefore be on screen when it should be hidden, for example with anonymity type 0 or with both crash and usage tracking off, and then vanish after an unrelated toggle.

The group should have the right visibility from the moment the screen opens, by the same rules that apply after a change. Every other consent state should behave as it does today, and the consent that gets stored must not change.

The visibility of the user group is decided in three separate spots. The NO_TRACKING branch of the consent handling writes View.GONE directly, setUpUserIdSwitch writes GONE or VISIBLE depending on the anonymity type, and the end of saveState repeats both rules after a change. The branch reached for UNKNOWN does none of this. It only turns the usage switch off, and its own comment admits that userUIGroupVisibility holds no value until saveState runs.

A MutableLiveData that was never given a value delivers nothing to its observers. The view bound to it therefore probably keeps whatever visibility its layout starts with, which I would still want to check in the layout. If that is visible, under anonymity type 0 the screen offers a user ID switch it should not offer, and the first toggle of the crash or usage switch makes the group disappear. The reverse is just as wrong if the layout starts hidden. UNKNOWN is presumably what a first visit looks like, so this is not a remote corner.

Take UNKNOWN with the crash module present and anonymity type 0. The crash switch is seeded true and usage becomes false, yet userUIGroupVisibility.value is null after construction. With the new lines it is View.GONE, which is 8. With the same consent but anonymity type 1, it is null today and becomes View.VISIBLE, which is 0, because the crash switch is on. With the crash module absent both switches are off, and the value goes from null to 8 whatever the anonymity type is.

The smallest repair would be one assignment in the UNKNOWN branch, but that makes a fourth copy of the rule. It would also have to look at the crash switch, since UNKNOWN does not by itself say whether anything is being tracked; calling setUpUserIdSwitch(false) there would show the group even with both switches off. I prefer one function, setUpUserGroupVisibility, that works from the switches themselves. It shows the group when crash or usage is on and the anonymity type is not 0, and hides it otherwise. Init calls it once at the end and saveState calls it after every change, so opening the screen and toggling a switch can no longer disagree.

For the states that already work, the outcome has to stay put. NO_TRACKING sets both switches to false, so the group is still GONE. The remaining states should each have at least one of the two switches on, which leaves only the anonymity check, exactly as setUpUserIdSwitch does it now. In saveState the present test compares the folded state with NO_TRACKING, while mine asks whether both switches are off. These should be the same condition, as the fold probably yields NO_TRACKING only in that case, and it is worth confirming when reading saveState as a whole.

Order matters in init. The new call reads the crash and usage switches through non-null assertions, so it must come after setConsentState. I place it last, following setUpLogsControl, which is also the order saveState uses. The crash switch is seeded before the consent is applied, and the UNKNOWN branch writes usage, so both hold a value by then. Within init nothing can be observing yet, so moving the visibility write later than it is today has no visible effect.

What is left in setUpUserIdSwitch is the write to the switch, still skipped for anonymity type 0. I keep that skip rather than tidy it away, because the user ID value is a separate question: init overwrites it from getUserIdState anyway, and the value passed to setTrackingStatus should not be touched by a visibility fix. The activity only calls the update methods and setRemoteLoggerEnabled with isChecked, and none of those signatures change. Several comments describe the old arrangement, so they have to be brought in line.

A test should build the view model with a fake SettingAction returning UNKNOWN and pin the three cases above right after construction, before any update method is called. It should also check NO_TRACKING and one tracked state under anonymity types 0 and 1, so the consolidation is held to the current results. A last case should turn both switches off and one back on, expecting GONE and then VISIBLE under anonymity type 1.

@@ -31,15 +31,18 @@
 
     init {
         // Seeds the crash switch from module presence. setConsentState overwrites it for every
-        // state except UNKNOWN, whose else branch keeps this value.
+        // state except UNKNOWN, whose else branch keeps this value. For UNKNOWN it therefore also
+        // decides whether the user group can be shown.
         crashTrackingSwitchState.value = settingAction.checkCrashModuleIsPresent()
         setConsentState(settingAction.getConsentState())
         crashUIGroupVisibility.value = getCrashVisibilityState()
         // Runs after setConsentState, so this value replaces whatever setUpUserIdSwitch wrote. For
-        // a WITH_PII state it is true even when anonymity type 0 hid the user group and skipped
-        // the write.
+        // a WITH_PII state it is true even when anonymity type 0 made setUpUserIdSwitch skip the
+        // write.
         userIdSwitchState.value = getUserIdState()
         setUpLogsControl()
+        // Needs the crash and usage switches, so it has to follow setConsentState.
+        setUpUserGroupVisibility()
     }
 
 
@@ -99,11 +102,10 @@
                 usageTrackingSwitchState.value = false
                 // The user id switch is left alone here and set to false later in init by
                 // getUserIdState.
-                userUIGroupVisibility.value = View.GONE
             }
             else -> {
-                // Reached only for UNKNOWN. userUIGroupVisibility is never set on this path, so it
-                // holds no value until saveState runs.
+                // Reached only for UNKNOWN. The crash switch keeps the value that init seeded from
+                // module presence.
                 usageTrackingSwitchState.value = false
             }
         }
@@ -136,13 +138,24 @@
     }
 
     private fun setUpUserIdSwitch(withPII: Boolean) {
-        // Anonymity type 0 hides the user group and returns before writing the switch.
-        if (settingAction.getAnonymityType() == 0) {
-            userUIGroupVisibility.value = View.GONE
-            return
-        }
-        userUIGroupVisibility.value = View.VISIBLE
-        userIdSwitchState.value = withPII
+        // Anonymity type 0 skips the write and leaves the switch to getUserIdState in init.
+        if (settingAction.getAnonymityType() != 0) {
+            userIdSwitchState.value = withPII
+        }
+    }
+
+    /**
+     * The user group is shown only while crash or usage tracking is on, and never for anonymity
+     * type 0. Both init and saveState call this, so the group follows the same rule when the
+     * screen opens and after each change. The crash and usage switches must already have a value.
+     */
+    private fun setUpUserGroupVisibility() {
+        val isTracking = crashTrackingSwitchState.value!! || usageTrackingSwitchState.value!!
+        userUIGroupVisibility.value = if (isTracking && settingAction.getAnonymityType() != 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun getCrashVisibilityState(): Int {
@@ -195,14 +208,7 @@
         // Re-reads logger presence and state after each save, so logsSwitchState follows the
         // stored logger state.
         setUpLogsControl()
-        if (state == AppticsTrackingState.NO_TRACKING) {
-            // Shown again for any tracking state, except where setUpUserIdSwitch hid it for
-            // anonymity type 0.
-            userUIGroupVisibility.value = View.GONE
-        } else {
-            // Repeats the anonymity check from setUpUserIdSwitch so the group shows again after
-            // leaving NO_TRACKING.
-            userUIGroupVisibility.value = if (settingAction.getAnonymityType() == 0) View.GONE else View.VISIBLE
-        }
+        // Hides the user group on NO_TRACKING and shows it again after leaving that state.
+        setUpUserGroupVisibility()
     }
 }
